When a record with a long caption is activated in the caption view, the text area ends up scrolled to the end of the caption, so the reader sees the last lines first and has to scroll up to start reading. The caption should always open at its first line, for every record.

Activation should also stop relying on the area already being empty: if the caption field cannot be read, the error is still printed, but the view must show no caption rather than whatever text it held before. Short captions and clearing should look as they do now.

The view is a read-only, word-wrapping text area in a scroll pane, and its preferred height is 96 pixels including the title label. That leaves room for only a few lines, so a caption of a paragraph or more overflows and the scroll position decides what the reader sees first. Activation does one thing today: it calls setText on the editor with the string value of the "capt2120" field, and nothing after that says where the view should stand.

The cause is how a Swing text component treats its caret. setText replaces the document content, which means removing the old text and inserting the new. With the default caret policy, an insertion made on the event thread at the caret's position pushes the caret behind the inserted text. The caret then asks to be made visible, and the scroll pane follows it. A non-editable area still has a caret that moves this way, so being read-only does not help.

Take a caption of 1200 characters that wraps to far more lines than fit. Under the present code, activation on the event thread leaves the caret at position 1200 and the pane scrolled to the bottom. With the caret put back to 0 straight after setText, the same activation leaves it at the start and the pane at the top. For "Harbour at dusk", 15 characters on what should be a single line, the caret goes from 15 to 0, but the whole text fits either way and the reader sees no difference.

Putting the caret back is enough even though the insertion has already moved it. The caret does its scrolling in a deferred event and uses the position it has by then, so on the event thread the brief stop at the end never wins. This also covers a reader who has scrolled the previous caption with the mouse wheel: the insertion moves the caret away and the reset moves it back, and that real change of position is what makes the pane return to the top.

I considered changing the caret's update policy so that it never follows text changes. That would stop the jump to the end, but it would also leave a wheel-scrolled pane where it was when the next caption arrives, so I would need an explicit scroll to the top anyway. It would also alter the editor for anyone who obtains it through the public getTextEditor. Resetting the position where the view sets its own text is smaller and says directly what is meant.

There is a second weakness in the same activation lines. Reading the field and setting the text form one expression inside a try block, so if the read throws, the stack trace is printed and setText is never reached. The area then keeps whatever it held. If it held "Harbour at dusk" and the next record's read fails, that caption stands beside the wrong record. Probably the panel that drives this view deactivates the old record first, which empties the area, but what activation shows should not hang on that order.

So I separate reading from showing. _readCaption returns the field's string, or prints the failure and returns an empty string, and _showCaption sets the text and resets the caret. With the failing record above, the area ends up empty instead of keeping the old words. The catch stays as broad as it is now, because I do not know which exceptions the record lookup can raise, and narrowing it could let one escape that is printed today.

A null field value needs no special handling. setText accepts null and simply removes the content, and position 0 is valid in an empty document. Deactivation already leaves the area empty, and I route it through _showCaption only so that both ways of changing the caption go through one place; its visible result is the same. Someone who sets text directly on the component from getTextEditor still gets Swing's usual behaviour, and I want the comment there to say so.

The signatures of activateRecordInfo and deactivateRecordInfo do not change, and both helpers are private. The ancillary data panel that builds this view from a realm and a connection and hands it out through getCaptionView needs no adjustment. The description at the top of the class should state the new guarantees, since it currently says only that activation copies the field and deactivation empties the area.

A test should run on the event thread, because off that thread the default caret policy does not push the caret to the end and the old behaviour would slip through. It should activate a record with a long caption and check that the editor holds the full text with its caret at 0, then do the same with a second long caption after the caret has been moved. Another case should put text in the area, activate a record whose field read throws, and expect an empty editor. A final case should deactivate and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Read-only caption display for a fetched record: a title label sits above a word-wrapping,
  * non-editable text area inside a styled scroll pane. MOMCRecordPanel.setRecordInfo drives it.
- * Activation copies the record's "capt2120" field string into the text area, and deactivation
- * empties it. Components are created lazily by their getters and added during construction.
+ * Activation copies the record's "capt2120" field string into the text area and shows it from its
+ * first line; if the field cannot be read, the text area is left empty. Deactivation empties it.
+ * Components are created lazily by their getters and added during construction.
  * Preferred and minimum size are both 250 by 96.
  */
 package com.dalnefen.merlin.client.m5AncillaryRecordData;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Created on first call and reused. A style failure is printed, and the editor is still
-	 * returned without that style.
+	 * returned without that style. Code that sets text on the editor directly has to place the
+	 * caret itself if the text should open at its first line.
 	 */
 	public JTextComponent getTextEditor() {
 		if ( _textEditor == null ) {
@@ -85,13 +87,13 @@
 		invalidate();
 	}
 
+    /**
+     * A caption taller than the view opens at its first line. If the caption cannot be read, the
+     * view shows none, whatever it held before.
+     */
     @Override
     protected void activateRecordInfo( MOMCFetchedRecordInfo recInfo ) {
-		try {
-            getTextEditor().setText( recInfo.record().stringValueForField( "capt2120" ) );
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
+		_showCaption( _readCaption( recInfo ) );
 	}
 
 	/**
@@ -118,7 +120,32 @@
      */
     @Override
     protected void deactivateRecordInfo(MOMCFetchedRecordInfo recInfo) {
-		getTextEditor().setText( "" );
+		_showCaption( "" );
+	}
+
+	/**
+	 * A failure to read the field is printed, and an empty caption is returned in its place.
+	 */
+	private String _readCaption( MOMCFetchedRecordInfo recInfo ) {
+		try {
+			return recInfo.record().stringValueForField( "capt2120" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+
+			return "";
+		}
+	}
+
+	/**
+	 * Both activation and deactivation change the caption through this method. Setting the text
+	 * moves the caret behind the last character, and the scroll pane follows the caret. Putting
+	 * the caret back at the start brings the first line into view.
+	 */
+	private void _showCaption( String caption ) {
+		JTextComponent editor = getTextEditor();
+
+		editor.setText( caption );
+		editor.setCaretPosition( 0 );
 	}
 
 	private void _init() {
